Several checks in LocationTest can pass although the step they follow did nothing. The order and address checks search the stub server's whole call log, so a request from an earlier step satisfies them, including one made for the refused Midtown choice. A menu wrongly opened by that refusal would be mistaken for Flatiron's. The favourite is never looked for after the screen is reopened. Each check should fail when its own step fails: only the press that goes on to the menu may satisfy the menu, order and address checks, and the favourite should survive a relaunch.

Both tests end their main flow the same way: they press the button that goes on with the chosen location, read the next started activity, and then look in backend.server.calls for the request that the press should have caused. The weakness is in what these last checks accept. The log is read from its first entry, so the question is whether a matching request was ever made during the test, not whether this press made it.

In the pickup flow this matters because the button is pressed twice. The first press is for found[2], which is Midtown, and it ends in the message that Midtown is closed now. The second press is for Flatiron. The refusal is probably the backend's answer to an order request, so the log probably holds an entry starting with "POST /api/v1/orders" before Flatiron is even tapped. The final any call then finds that entry and is satisfied whatever the second press does.

Take a log with six entries after the refusal, the last of them "POST /api/v1/orders", and suppose the Flatiron press opens the menu without posting anything. Under the present lines any returns true on the sixth entry and the test passes. If the position 6 is remembered before the press and only later entries are searched, drop(6) gives an empty list, any returns false and the test fails. When Flatiron does post, its entry is the seventh, the remaining list contains it and the check passes.

The started activities have the same flaw in another form. Intents wait in a queue, and the test reads the first one. If the refused Midtown press wrongly opened the menu as well as showing its message, that MenuActivity intent would still be waiting when Flatiron is confirmed. The class name would match, and the test would credit Flatiron with Midtown's intent. So I want to assert right after the refusal that nothing is waiting.

Peeking is the right operation for that. The test already clears the queue through the application's shadow, and the same shadow offers peekNextStartedActivity, which returns null when the queue is empty and does not remove an intent when there is one. Clearing the queue before the Flatiron press would also make the later read unambiguous, but it would throw away the evidence that the refusal had started something. An assertion reports the mistake, while a clear hides it.

The two presses that succeed share one sequence: check that no intent is waiting, note how long the log is, press, and check that the menu is what started. I put that in goOnToTheMenu, which takes the button's id and returns the noted length. Returning the length keeps the request check with each test, because the two flows expect different requests. callsSince then drops everything up to that mark, and the original conditions apply to what remains: the prefix test for orders and the exact match for the address.

I considered counting matching entries before and after the press instead. That would work as well, but the failure message could then only say that a number had not grown. With a list of the calls made since the mark, the message can print what the press did request, which is the first thing anyone would want to know when the check fails.

Where the mark is used differs between the flows. In the pickup flow a refusal keeps the user on the screen, so the menu should open only after the order has been accepted, and the request must be in the log by the time the menu intent is read. The check can therefore sit right after the press. For delivery, saving the address may not be something the menu waits for. I keep that check after the scenario has closed, where it is today, and let the use block return the mark to the code below it.

The address check has the same gap as the order check. The delivery test signs up, searches for an address, toggles a favourite and changes the location before it goes on to the menu, and the present condition accepts "POST /api/v1/customer/addresses" from any of these steps. The comment above it says that going on to the menu must have saved the address, so the search should begin at that press. If the app turned out to save the address when the suggestion is tapped, the sharper check would fail, and the comment would be what needs correcting; that still has to be confirmed by running it.

The button goes on with whichever location the form holds, so I also want the held location confirmed before each press. After the tap on Flatiron the test presses at once, and after onDeliveryLocationChanged it does the same. If the hand-over in the delivery flow were lost, Union Square would still be selected, the menu would still open, and only the comparison after the relaunch would notice. Waiting for the name Flatiron in selectedLocation moves that failure to the step that caused it.

A wait suits this better than an immediate assertEquals, because the form may take the new location asynchronously. The file already waits for selectedLocation to become non-null, but that condition is useless here: Midtown or Union Square is already held at these points, so it would be true before the change arrived. Comparing the name is the condition that means something.

The favourite is the last check with a gap. The test's name says that delivery keeps favourites, yet after the relaunch only the location name and the postal code are compared. A toggle that lived only in the first screen's state would go unnoticed. I wait for the favourites to equal setOf("102") in the relaunched screen's view model, and I also compare them just after the change of location, since 102 is Union Square and switching to Flatiron must not remove it. The relaunch may load favourites separately from the location, so this needs its own wait.

Nothing that is checked today goes away. The menu's class name, the order prefix, the exact address call and the final pair of Flatiron and 10011 all remain; the order and address checks only have less of the log to choose from. The Midtown check stays inside the try block, so the finally branch still restores the system clock if the new assertion fails. The only new import is assertNull.

Some limits remain. The mark separates requests by when they are logged, so a slow request from an earlier step that arrived after the press would still count. For Midtown this should not happen, since its message is already displayed when the mark is taken. To prove the sharper checks, one should make the Flatiron press skip its order, make the refusal open the menu, and keep the favourite only in memory, and see the pickup test fail on the first two and the delivery test on the third.

@@ -4,7 +4,9 @@
  * Each test reaches LocationViewModel through the scenario's activity, drives the form through
  * text and hasFsId nodes, and follows started activities by their intents. Each test ends by
  * relaunching the screen to see the kept choice restored. Backend effects are checked in the stub
- * server's call log.
+ * server's call log, and only among the calls made since the step under test began: the log covers
+ * the whole test, so a call from an earlier step would otherwise pass for this one's. The step to
+ * the menu likewise begins with no started activity left over.
  */
 package com.synotix.android.ui.location
 
@@ -46,6 +48,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +84,41 @@
         onActivity { viewModel = ViewModelProvider(it)[LocationViewModel::class.java] }
         return viewModel
     }
+
+    /**
+     * Waits until the form holds the named location. The button to the menu goes on with whichever
+     * location is held, so a choice that got lost would otherwise show only after the relaunch.
+     */
+    private fun LocationViewModel.awaitSelected(name: String) {
+        compose.waitForScreen { controller.value?.addressForm?.screen?.value?.selectedLocation?.name == name }
+    }
+
+    /**
+     * Asserts that no started activity is waiting to be read. Peeking, unlike clearing, does not
+     * hide an activity that should not have been started.
+     */
+    private fun assertNothingStarted(after: String) {
+        val waiting = shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity()
+        assertNull("An activity was started after $after", waiting)
+    }
+
+    /**
+     * Presses the button that goes on with the chosen location and checks that the menu is what it
+     * started. Returns the length of the call log before the press, to be given to callsSince.
+     */
+    private fun goOnToTheMenu(button: String): Int {
+        // An intent left over from an earlier step would be read below in place of the button's.
+        assertNothingStarted("an earlier step")
+        val mark = backend.server.calls.size
+        compose.onNode(hasFsId(button)).performClick()
+        assertEquals(MenuActivity::class.java.name, compose.nextStartedActivity().component?.className)
+        return mark
+    }
+
+    /**
+     * The calls the stub server logged after the mark, without those of the steps before it.
+     */
+    private fun callsSince(mark: Int): List<String> = backend.server.calls.drop(mark)
 
     @Test
     fun pickAnAddressAndALocationByDistanceThenGoOnToTheMenu() {
@@ -128,18 +166,24 @@
                 viewModel.selectLocation(found[2])
                 compose.onNode(hasFsId("locations-pickup-button-selectlocation")).performClick()
                 compose.waitForScreen { compose.displays("Midtown is closed now. Choose a later time.") }
+                // A refusal stays on this screen. A menu opened here would wait in the queue and be
+                // taken below for the one that Flatiron opens.
+                assertNothingStarted("the refusal of Midtown")
             } finally {
                 DateTimeUtils.setCurrentMillisSystem()
             }
 
             // Flatiron is then tapped and accepted, which opens the menu.
             compose.onNodeWithText("Flatiron").performClick()
-            compose.onNode(hasFsId("locations-pickup-button-selectlocation")).performClick()
-            val menu = compose.nextStartedActivity()
-            assertEquals(MenuActivity::class.java.name, menu.component?.className)
-        }
-        // Choosing a location must have posted an order to the stub.
-        assertTrue(backend.server.calls.any { it.startsWith("POST /api/v1/orders") })
+            // The tap must have replaced Midtown before the button is pressed.
+            viewModel.awaitSelected("Flatiron")
+            val mark = goOnToTheMenu("locations-pickup-button-selectlocation")
+            // Choosing Flatiron must have posted an order to the stub. The menu opens only once the
+            // order is accepted, so the call is logged by now. The refused attempt for Midtown lies
+            // before the mark and does not count.
+            val ordering = callsSince(mark)
+            assertTrue("No order was posted, only $ordering", ordering.any { it.startsWith("POST /api/v1/orders") })
+        }
 
         // The menu reads the kept choice; the location screen shows it again, with the order to update.
         ActivityScenario.launch(LocationActivity::class.java).use { scenario ->
@@ -154,8 +198,8 @@
 
     /**
      * Signed-in delivery: the nearest delivering location is preselected, marked as a favourite,
-     * then swapped through the change screen; the address is saved, and both choices come back on
-     * relaunch.
+     * then swapped through the change screen; going on to the menu saves the address, and both
+     * choices come back on relaunch together with the favourite.
      */
     @Test
     fun signedInDeliveryKeepsTheAddressFavouritesAndAnotherDeliveringLocation() {
@@ -163,7 +207,9 @@
         compose.signUp()
         // Cleared so that the next started activity below is the change screen.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).clearNextStartedActivities()
-        ActivityScenario.launch(LocationActivity::class.java).use { scenario ->
+        // The block's value is the length of the call log just before the step to the menu; the
+        // address is looked for after the screen has closed, but only among the calls from there on.
+        val mark = ActivityScenario.launch(LocationActivity::class.java).use { scenario ->
             val viewModel = scenario.viewModel()
             compose.waitForScreen { compose.displays("Delivery") }
             compose.onNodeWithText("Delivery").performClick()
@@ -203,11 +249,16 @@
                 // result is passed to the view model by hand.
                 viewModel.onDeliveryLocationChanged(ChangeDeliveryLocationActivity.location(changing.result.resultData)!!)
             }
-            compose.onNode(hasFsId("locations-delivery-button-selectlocation")).performClick()
-            assertEquals(MenuActivity::class.java.name, compose.nextStartedActivity().component?.className)
+            // The result must have replaced Union Square; the button would go on with either.
+            viewModel.awaitSelected("Flatiron")
+            // The favourite is Union Square, and choosing another location must not remove it.
+            assertEquals(setOf("102"), controller.state.value.favorites)
+            goOnToTheMenu("locations-delivery-button-selectlocation")
         }
         // Going on to the menu must have saved the delivery address for the signed-in customer.
-        assertTrue("POST /api/v1/customer/addresses" in backend.server.calls)
+        // Calls made by the sign-up, the address search or the change screen do not count.
+        val saving = callsSince(mark)
+        assertTrue("No address was saved, only $saving", "POST /api/v1/customer/addresses" in saving)
 
         // Back on the screen: the delivery tab, its address and the location picked instead.
         ActivityScenario.launch(LocationActivity::class.java).use { scenario ->
@@ -216,6 +267,9 @@
             val screen = viewModel.controller.value!!.addressForm.screen.value
             // The location name and the address's postal code are compared as one pair.
             assertEquals("Flatiron" to "10011", screen.selectedLocation?.name to screen.addressForm.selectedAddress?.postalCode)
+            // The favourite was toggled on the first screen, so finding it here shows that it was
+            // kept. It may arrive after the location, hence a wait of its own.
+            compose.waitForScreen { viewModel.controller.value?.state?.value?.favorites == setOf("102") }
         }
     }
 }
